An activity item loses its type icon whenever it is passed between Android components: the drawable is not written to the parcel, so the receiving screen gets an item with no icon and has to work out and set the right one again. Let an item take its type icon as a drawable resource, and let the receiver obtain that icon from the copy when it supplies a Context. Items whose icon is set as a ready-made Drawable must keep behaving as they do today, and an item must never hand over an icon that has since been replaced.

The item carries five pieces of state, but only four of them cross a parcel. writeToParcel writes type, statusInt, statusStr and typeStr, and the Parcel constructor reads the same four back. The fifth, typeDrawable, is left out, and the field comment says so openly: a rebuilt copy has it set to null and the receiver must set it again. That makes every receiving component responsible for knowing which icon belongs to the item, although the sender already knew.

The cause is the kind of value being held. A Drawable is a live object tied to loaded resources, and Parcel has no general way to write one. Turning it into a bitmap would be possible, but it would be heavy for a list item, would lose vector and state-list behaviour, and could push a list of items towards the size limit of a binder transaction. What can travel cheaply is the resource id from which the icon is loaded, since that is a single int.

So I want a second way to give the icon: typeDrawableRes, with 0 meaning that there is none. Zero is the natural choice because Android never uses it as a valid resource id, and it is also the default of an int field, so an item built with the empty constructor starts without an icon as before. The existing Drawable property stays, because an icon may come from somewhere other than resources, and because callers that use it have to keep working.

Loading needs a Context, which a plain data object does not have and should not hold. I therefore add an overload of getTypeDrawable that takes one. It returns the Drawable that was set directly if there is one, returns null if there is neither a Drawable nor a resource id, and otherwise loads the resource. The getter without arguments keeps returning only the field, so its result for present callers is unchanged; its comment has to say that it does not load anything.

An alternative is to derive the icon from type inside this class, since type already crosses the parcel. I reject that because it would put a fixed choice of resources into a data class, and two screens may well want different icons for the same type. The sender is the one that chooses, so the item should carry the choice rather than guess it.

Two ways of setting one icon raise the question of which wins. Suppose a caller sets a resource id and later calls setTypeDrawable with something else. If the id stayed, the original would show the new icon while a parcelled copy would show the old one. Each setter therefore clears the other's value: setTypeDrawable resets the id to 0, and setTypeDrawableRes drops the Drawable. At most one of them is set at any time, and the last call decides. Passing null to setTypeDrawable then means no icon at all, on both sides of the parcel.

I do not store the loaded Drawable in typeDrawable. Storing it would spare a later load, but it would keep an object styled by one screen's theme inside an item that may outlive that screen, and one Drawable instance would be shared by every view that asks for it. Resources already does its own caching of drawable state, so repeated loading while a list scrolls is reasonable. It also keeps the item's state independent of whether anybody has asked for the icon yet.

For the load itself, Context.getDrawable applies the theme of the context, which matters for icons that refer to theme attributes, but it exists only from API 21. I do not know the minimum version from this class, so a small helper checks the SDK level and uses Resources.getDrawable on older devices. That older call is deprecated, hence the suppressed warning on the helper. An id that does not exist raises Resources.NotFoundException in either branch, and I let that through because it points to a mistake by whoever set it.

The parcel layout changes by one int. I append it after typeStr, so the existing four values keep their order and positions, and the constructor reads it last. Both sides have to change together, otherwise the next object in the same parcel would be read from the wrong offset. The comments that spell out the order need the new value as well. A resource id is only meaningful within the same build of the app, which fits passing items between its components but is not something to keep in storage, so the field comment says that.

Take an item with type 3, statusInt 1 and an icon that lives under resource id 0x7f080012. At present the sender can only load it and call setTypeDrawable; the parcel holds 3, 1 and the two strings, and getTypeDrawable on the copy gives null. With the resource id set instead, the parcel ends with 0x7f080012, and getTypeDrawable with a Context on the copy loads that icon.

Take the same item with a Drawable set directly. The parcel now ends with 0, the copy has neither value, and both getters return null there, so the receiver still has to set the icon as it does today. On the original, both getters return the very Drawable that was passed in.

Tests should pin a round trip with a resource id, checking that all five written values come back and that the icon loads from a Context. They should also write two items into one parcel and read both, which catches a mismatch between writing and reading. Finally, they should cover the setters in both orders, including null after a resource id, and check that the copy agrees with the original about having no icon.

@@ -1,11 +1,13 @@
 /*
  * A list-item entity for activities that can be passed between Android components as a Parcelable.
- * writeToParcel writes type, statusInt, statusStr and typeStr in that order. The Parcel
+ * writeToParcel writes type, statusInt, statusStr, typeStr and typeDrawableRes in that order. The Parcel
  * constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.weltevel.merchant.data.bean.workbench;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +16,16 @@
     private String typeStr;
     /**
      * typeDrawable is never written to the parcel, so a copy rebuilt through CREATOR has it set to
-     * null and the receiver must set it again.
+     * null. An icon given as typeDrawableRes survives the trip; one given as a Drawable does not,
+     * and the receiver must set it again.
      */
     private Drawable typeDrawable;
+    /**
+     * Drawable resource id of the type icon, or 0 when there is none. It is written to the parcel.
+     * The id is only valid within the same build of the app, so it must not be kept in storage.
+     * At most one of typeDrawable and typeDrawableRes is set at any time.
+     */
+    private int typeDrawableRes;
     private int statusInt;
     private String statusStr;
 
@@ -27,13 +36,15 @@
 
     /**
      * Reads must follow the exact write order in writeToParcel: the two ints first, then statusStr
-     * before typeStr. Swapping the two string reads would put each string into the other's field.
+     * before typeStr, and typeDrawableRes last. Swapping the two string reads would put each string
+     * into the other's field.
      */
     protected ItemActivityCalendarEntity(Parcel in) {
         type = in.readInt();
         statusInt = in.readInt();
         statusStr = in.readString();
         typeStr = in.readString();
+        typeDrawableRes = in.readInt();
     }
 
     public int getType() {
@@ -52,12 +63,54 @@
         this.typeStr = typeStr;
     }
 
+    /**
+     * Returns only a Drawable given through setTypeDrawable. It does not load typeDrawableRes; use
+     * getTypeDrawable(Context) for that.
+     */
     public Drawable getTypeDrawable() {
         return typeDrawable;
     }
 
+    /**
+     * Returns the type icon however it was given, or null when there is none. An icon given as a
+     * resource is loaded with the theme of the context and is not kept in this item.
+     */
+    public Drawable getTypeDrawable(Context context) {
+        if (typeDrawable != null) {
+            return typeDrawable;
+        }
+        if (typeDrawableRes == 0) {
+            return null;
+        }
+        return loadDrawable(context, typeDrawableRes);
+    }
+
+    /**
+     * Replaces any icon given as a resource, so that a parcelled copy cannot show the old one.
+     */
     public void setTypeDrawable(Drawable typeDrawable) {
         this.typeDrawable = typeDrawable;
+        this.typeDrawableRes = 0;
+    }
+
+    public int getTypeDrawableRes() {
+        return typeDrawableRes;
+    }
+
+    /**
+     * Replaces any icon given as a Drawable. Pass 0 for no icon.
+     */
+    public void setTypeDrawableRes(int typeDrawableRes) {
+        this.typeDrawableRes = typeDrawableRes;
+        this.typeDrawable = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     public int getStatusInt() {
@@ -87,6 +140,7 @@
         dest.writeInt(statusInt);
         dest.writeString(statusStr);
         dest.writeString(typeStr);
+        dest.writeInt(typeDrawableRes);
     }
 
     public static final Creator<ItemActivityCalendarEntity> CREATOR = new Creator<ItemActivityCalendarEntity>() {
